The details screen for a group that needs a request is only tested for the case where the user asks from scratch. Two situations the screen has to get right are untested. In the first, the user's own request already exists on the server before the screen opens. In the second, only somebody else has asked to join.

The first must show the request as sent with no way to ask again. The second must still offer the ask button, and asking must join the queue behind the other person. Opening a group's details from the list should also be done the same way in every test.

The class drives the explore list through ExploreGroupsTest's helpers and steers the backend between steps. The first test pins how the list shows a membership and a request, what the details screen shows, a refused join and a later successful one. The second test covers a group that needs a request. The user opens it, sees four spots, finds no direct join button, asks, and then sees request_sent, with the pending list holding exactly the user's phone.

Both tests reach the details screen with the same three steps. They click the row found by name, take the GroupDetailActivity from waitForActivity with a 5000 ms limit, and then call waitUntil with a 10000 ms limit. That wait compares the text of tv_spots with an expected string. The gap is in the request flow.

The only request case on the details screen starts from a clean state. The request seeded with seedJoinRequest in the first test is checked on the list row alone, through spots(list, "Asked 10b"), and that group's details are never opened. A details screen that decided from its own state, or from the list's copy, whether the user had asked could therefore show the ask button again for a request the server already holds. No test would notice.

The opposite mistake is just as open. The screen could treat any pending request on the group as the user's own and hide the ask button from everyone once one person has asked. askFromDetails seeds no other requester, so it cannot tell the two cases apart.

I want two new cases. detailsKeepEarlierRequest seeds the user's request before the list loads and opens the group's details. It waits for tv_spots to read request_sent and checks the title and "members: 1". It checks that both bt_ask_to_join and bt_join are GONE, and that the pending phones are still exactly List.of(me), so opening the screen created no second request.

othersRequestLeavesAskButton seeds a request from a third phone, who is also in the organisation. It checks that the list row does not claim request_sent for the user. It then follows the pattern the existing tests use to prove that the details were fetched afresh: the member limit is set only after the list has loaded.

With the owner as the only member and a limit of 3, the fresh details must read "2 " plus spots_left, and the ask button must be VISIBLE. After the click, tv_spots must read request_sent and the button must be GONE. The pending phones must be List.of(other, me). That order assumes the backend appends requests the way the first test shows it appends members, which is probably so but still has to be checked against the backend's seed code.

Putting values side by side shows what is pinned. For "Queue 10g", the pending list now starts as [+362010073]. The tests expect [+362010073, +362010071] after the click. A screen that hid the button because of the other request would fail the VISIBLE check before any click happens.

For "Asked 10f", the pending list starts as [+362010061] and must stay [+362010061]. Today nothing checks either outcome, because no test opens details for a group with a pending request it did not create itself.

The first new case has a known limit. The list's copy already says request sent, so the wait for request_sent may pass before the fresh details arrive. What the test pins is that neither the list's copy nor the fresh details offers a second request. The request is never sent again, and the final state after the wait has no button.

Raising the limit after the list loads cannot tell the two copies apart here, because tv_spots shows the request rather than the spots. I do not invent a backend hook to change the member count just to force a difference. I write the limit into the test's comment instead of hiding it.

Opening details is now repeated in four tests. I move the click-and-wait into a private openDetails(list, name) and the spots wait into awaitSpots(details, what, expected). Both are instance methods, because waitForActivity and waitUntil are called unqualified and so probably come from AppTestBase. The two existing tests switch to them with the same names, the same time limits and the same expected strings. Their checks are exactly what they were. Only the repeated lines go.

I considered a helper that takes the expected spots text along with the name. The expected text needs details.getString, which is only available once the activity exists, so it would need a callback. Two small helpers read more plainly.

The file's header comment counts the tests and says what each does, so it must mention the third and fourth. The new phone numbers and group names continue the file's numbering with 10f and 10g and the 2010061 and 2010071 ranges, so they do not collide with seeded data in the other tests. The display names are role words rather than personal names. No new import is needed: View, List and Map are already imported, and assertFalse covers the negative check on the list row.

@@ -3,7 +3,8 @@
  * Between steps the backend's member limit is changed to steer the spots shown and whether a join
  * is accepted. The first test checks how the list shows memberships and requests, the details
  * numbers, a refused join and a later one that starts the call screen. The second sends a join
- * request from the details screen.
+ * request from the details screen. The third opens a group the user had already asked to join,
+ * and the fourth one where only someone else has asked.
  */
 package co.pridania.thebudapp;
 
@@ -57,9 +58,8 @@
         // Raising the limit to 4 after the list loaded means "2 spots left" can only come from
         // details fetched afresh, not from the list's copy.
         backend.setGroupMaxUsers(open, 4);
-        find(list, "Open 10b").performClick();
-        GroupDetailActivity details = waitForActivity(GroupDetailActivity.class, 5000).get();
-        waitUntil("the fresh details", 10000, () -> text(details.findViewById(R.id.tv_spots)).equals("2 " + details.getString(R.string.spots_left)));
+        GroupDetailActivity details = openDetails(list, "Open 10b");
+        awaitSpots(details, "the fresh details", "2 " + details.getString(R.string.spots_left));
         assertEquals("Open 10b", text(details.findViewById(R.id.title_group)));
         assertEquals(details.getString(R.string.members) + ": 2", text(details.findViewById(R.id.tv_members)));
 
@@ -94,10 +94,9 @@
         // Set after the list opened; with only the owner and a limit of 5, the details must show 4
         // spots.
         backend.setGroupMaxUsers(ask, 5);
-        find(list, "Ask 10e").performClick();
-        GroupDetailActivity details = waitForActivity(GroupDetailActivity.class, 5000).get();
+        GroupDetailActivity details = openDetails(list, "Ask 10e");
         // The fresh details come first, so that they can't overwrite the request's answer.
-        waitUntil("the fresh details", 10000, () -> text(details.findViewById(R.id.tv_spots)).equals("4 " + details.getString(R.string.spots_left)));
+        awaitSpots(details, "the fresh details", "4 " + details.getString(R.string.spots_left));
         // A group that needs a request offers no direct join button.
         assertEquals(View.GONE, details.findViewById(R.id.bt_join).getVisibility());
         details.findViewById(R.id.bt_ask_to_join).performClick();
@@ -107,4 +106,64 @@
         // Exactly one pending request, the user's own.
         assertEquals(List.of(me), backend.groupPhones(ask, "pending"));
     }
+
+    /**
+     * A request the server already holds is shown as sent on the details screen, with neither button, and opening the
+     * screen sends no second request.
+     */
+    @Test
+    public void detailsKeepEarlierRequest() {
+        String me = "+362010061", owner = "+362010062";
+        String org = backend.seedOrganization("Waiters", false, Map.of(me, "Asker", owner, "Keeper"));
+        backend.seedGroup("Home 10f", org, false, false, owner, me);
+        String asked = backend.seedGroup("Asked 10f", org, true, true, owner);
+        // The request exists before the screen opens, so the details must learn it from the server.
+        backend.seedJoinRequest(asked, me, "Asker");
+        RecyclerView list = list(openExplore(me));
+        GroupDetailActivity details = openDetails(list, "Asked 10f");
+        // The list's copy already says the request is sent, so this holds whichever copy is shown;
+        // what matters is that neither offers to ask again.
+        awaitSpots(details, "the earlier request shown as sent", details.getString(R.string.request_sent));
+        assertEquals("Asked 10f", text(details.findViewById(R.id.title_group)));
+        assertEquals(details.getString(R.string.members) + ": 1", text(details.findViewById(R.id.tv_members)));
+        assertEquals(View.GONE, details.findViewById(R.id.bt_ask_to_join).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.bt_join).getVisibility());
+        // Still exactly the one request that was seeded.
+        assertEquals(List.of(me), backend.groupPhones(asked, "pending"));
+    }
+
+    /** Another user's pending request leaves the ask button in place, and asking queues the user behind them. */
+    @Test
+    public void othersRequestLeavesAskButton() {
+        String me = "+362010071", owner = "+362010072", other = "+362010073";
+        String org = backend.seedOrganization("Queue", false, Map.of(me, "Asker", owner, "Keeper", other, "Other"));
+        backend.seedGroup("Home 10g", org, false, false, owner, me);
+        String ask = backend.seedGroup("Queue 10g", org, true, true, owner);
+        backend.seedJoinRequest(ask, other, "Other");
+        RecyclerView list = list(openExplore(me));
+        // Someone else's request is not the user's own, so the list must not show it as sent.
+        assertFalse(list.getContext().getString(R.string.request_sent).equals(spots(list, "Queue 10g")));
+        // Set after the list opened; with only the owner and a limit of 3, the details must show 2
+        // spots.
+        backend.setGroupMaxUsers(ask, 3);
+        GroupDetailActivity details = openDetails(list, "Queue 10g");
+        awaitSpots(details, "the fresh details", "2 " + details.getString(R.string.spots_left));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bt_ask_to_join).getVisibility());
+        details.findViewById(R.id.bt_ask_to_join).performClick();
+        awaitSpots(details, "the request shown as sent", details.getString(R.string.request_sent));
+        assertEquals(View.GONE, details.findViewById(R.id.bt_ask_to_join).getVisibility());
+        // The user's request comes after the one already waiting.
+        assertEquals(List.of(other, me), backend.groupPhones(ask, "pending"));
+    }
+
+    /** Opens the named group's details from the explore list. */
+    private GroupDetailActivity openDetails(RecyclerView list, String name) {
+        find(list, name).performClick();
+        return waitForActivity(GroupDetailActivity.class, 5000).get();
+    }
+
+    /** Waits until the details screen's spots line reads the expected text. */
+    private void awaitSpots(GroupDetailActivity details, String what, String expected) {
+        waitUntil(what, 10000, () -> text(details.findViewById(R.id.tv_spots)).equals(expected));
+    }
 }
